The dragRow and hideRow tests promise more than they check. dragRow says the new row order is "saved and used", and hideRow says the removed category is stored as off. Yet dragRow only reads the in-memory category list and never looks at the rows on screen. Neither test reloads the home rows afterwards. If the order or the hidden row were lost when the rows are rebuilt on resume, both tests would still pass. Both tests should prove that the rows on screen match the change, and that they still match after a pause and resume rebuilds them.

Today dragRow long-presses the label of row 1 and scrolls the scroll view by 100 px. It then sends a down, two moves and an up through touch(). It checks the dragged view's index after each move. At the end it compares ids(za) with 0, 104, 105, 101, 8, 6. ids() walks za.getKategoriler(), so that last assertion is about the application's category list in memory. Neither the visible rows nor the saved order is checked there. The comment above it says lifting the finger "saved that order", and the test's javadoc says the order is "saved and used". Nothing in the test exercises the "used" half.

hideRow has the same gap. It calls removeHolderAndCategory on row 1 and checks that the view has no parent. It checks that the default shared preferences hold false under "101" and that ids(za) no longer lists 101. The preference check proves something was written. It does not prove that the home screen honours that value when it rebuilds its rows. A rebuild that ignored the key, or that restored rows from a stale list, would bring the row back, and the test would never notice.

The file already has the tool for this. The header comment and settingsFromMenu say that a pause and resume makes MainActivity reread the preferences and rebuild its rows. That reload is asynchronous, so waitFor(() -> loaded(ma)) has to follow it. chooseCategories uses the same pattern and then reads every row label with label(ma, i), stopping before the last child of khm, which is not a category row. I will do the same in both layout tests. That needs the ActivityController, so both tests keep the controller from home() instead of calling get() on it at once.

Comparing labels needs them in screen order, and both tests need that list more than once. I will add a small static helper next to ids() that returns the row labels in order. It uses the same loop bound as chooseCategories, and its comment says why the last child is skipped. I am leaving chooseCategories itself alone, since rewriting it is not part of this fix.

For dragRow I do not want to hard-code label texts. The list in chooseCategories comes from a different category selection, and I would only be guessing which label belongs to 104 or 8. Instead I take the labels right after home() has loaded. I then apply the move the drag is meant to perform: remove the entry at index 1 and insert it at index 3. With labels l0 to l5 in the order 0,101,104,105,8,6, remove(1) gives back l1 and leaves l0,l2,l3,l4,l5. add(3, l1) then yields l0,l2,l3,l1,l4,l5. That agrees with the ids assertion, where 101 lands at position 3. So the expected screen order is derived from the real labels, and it fails only if the rows really are in a different order.

With the expected list in hand, dragRow checks three things after the up event. The labels on screen must already equal it, since the views are moved live. After c.pause().resume() and the wait, the rebuilt rows must show the same list again. ids(za) must still read 0, 104, 105, 101, 8, 6. If the order lived only in the moved views, the rebuild would put l1 back at index 1 and the second label check would fail. I am rewording the comment above the old assertion so that it claims only what is now checked.

For hideRow I record label(ma, 1) before the removal. Once the row is gone, I take the labels and check that the list has five entries and no longer contains the removed label. After a pause, resume and wait, the rebuilt labels must equal that same list. ids(za) must still be 0, 104, 105, 8, 6, and the "101" preference must still be false. The resume step is probably what reads that preference back into the home layout, so this is the check that the stored "off" is really used.

Some edge cases need care. The row view that dragRow holds is probably a different object after the rebuild, so every check after the resume goes through labels(ma) and ids(za), never through the old row reference. The lambdas passed to waitFor capture ma, which stays effectively final. The up event at y 0 is unchanged. It only ends the drag, and the index checks before it still pin down the live movement, including the rule that nothing moves above the first row.

I considered reading the saved order straight from the shared preferences. I do not know the key or format the app uses for the order, and pinning a stored format in a test would be brittle. Checking what the rebuilt screen shows tests the behaviour users see. It also stays valid if the storage changes. Building a second MainActivity was another option, but it shares the same application object, so it adds nothing over a resume and costs another full load.

No existing assertion is dropped or weakened. Every current check in both tests stays where it was, and each test now adds a second round of checks after the reload. The only non-test addition is the label helper. Other tests can reuse it, and it leaves names that other files might use untouched.

@@ -72,6 +72,18 @@
 			if (!k.getId().equals(Strings.apss.getSondakikakategoriid()))
 				ids.add(k.getId());
 		return ids;
+	}
+
+	/**
+	 * Labels of the home rows in screen order. The last child of khm is not a category row, so it
+	 * is left out, as in chooseCategories. dragRow and hideRow compare this list before and after
+	 * the rows are rebuilt.
+	 */
+	static List<String> labels(MainActivity ma) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < ma.khm.getChildCount() - 1; i++)
+			labels.add(label(ma, i));
+		return labels;
 	}
 
 	/**
@@ -194,8 +206,13 @@
 	/** J17: long press a label, drag the row down; the new order is saved and used. */
 	@Test
 	public void dragRow() throws Exception {
-		MainActivity ma = home().get();
+		ActivityController<MainActivity> c = home();
+		MainActivity ma = c.get();
 		ZamanApplication za = (ZamanApplication) ma.getApplication();
+		// The expected screen order after the drag: the label at index 1 taken out and put back at
+		// index 3, with every other row keeping its relative place.
+		List<String> want = labels(ma);
+		want.add(3, want.remove(1));
 		// The label of row 0 refuses the long click (it returns false), so the first row cannot be
 		// dragged. The label of row 1 accepts it.
 		assertFalse(ma.khm.getChildAt(0).findViewById(R.id.kategoriText).performLongClick());
@@ -216,7 +233,15 @@
 		assertEquals(3, ma.khm.indexOfChild(row));
 		touch(ma.esv, MotionEvent.ACTION_UP, 0);
 		// The order was 0,101,104,105,8,6 (hideRow removes 101 from it). Category 101 moved from
-		// position 1 to position 3, and lifting the finger saved that order.
+		// position 1 to position 3, both on screen and in the application's list.
+		assertEquals(want, labels(ma));
+		assertEquals(List.of("0", "104", "105", "101", "8", "6"), ids(za));
+
+		// A pause and resume rebuilds the rows from the preferences. The saved order must be used,
+		// so the moved row comes back at position 3 and not at its old place.
+		c.pause().resume();
+		waitFor(() -> loaded(ma));
+		assertEquals(want, labels(ma));
 		assertEquals(List.of("0", "104", "105", "101", "8", "6"), ids(za));
 	}
 
@@ -261,14 +286,27 @@
 	/** J28: removing a row drops it and stores its category as off. */
 	@Test
 	public void hideRow() throws Exception {
-		MainActivity ma = home().get();
+		ActivityController<MainActivity> c = home();
+		MainActivity ma = c.get();
 		ZamanApplication za = (ZamanApplication) ma.getApplication();
 		View row = ma.khm.getChildAt(1);
+		String gone = label(ma, 1);
 		// Removing the row must also write false under the key "101". The read defaults to true,
 		// so a missing key fails the assert.
 		ma.khm.removeHolderAndCategory(row);
 		assertNull(row.getParent());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(za).getBoolean("101", true));
 		assertEquals(List.of("0", "104", "105", "8", "6"), ids(za));
+		List<String> left = labels(ma);
+		assertEquals(5, left.size());
+		assertFalse(left.contains(gone));
+
+		// After a pause and resume the rows are rebuilt from the preferences. The stored false
+		// under "101" must keep the removed row away, and the other rows keep their order.
+		c.pause().resume();
+		waitFor(() -> loaded(ma));
+		assertEquals(left, labels(ma));
+		assertEquals(List.of("0", "104", "105", "8", "6"), ids(za));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(za).getBoolean("101", true));
 	}
 }
